The order of the toggles on the settings screen is worked out only once, when the process starts. If the stored positions change while the app is running, for instance when the user reorders the toggles, the list the application hands out keeps the old order until the process is killed and started again. Until then the screen shows an order that no longer matches the preferences. The list should follow changes to the stored positions at once, keep the same setting objects, and stay the same list instance that callers already hold.

Today onCreate does everything in one pass. For each ID in IDS it reads "setting_<id>" with the index in IDS as the default, creates the Setting through Setting.createSetting, and walks forward from that slot to the next free one, wrapping at IDS.length. It then fills a brand new mSettings from the slots in order. Nothing runs again after that. The header comment says so plainly: the list is built once per process. A maintainer knows that is a gap, because the positions live in the shared preferences, and the dialog side of the program reaches exactly those preferences through getPreferences. Once a position is written while the process is alive, getSettings goes on returning an order that disagrees with what is stored.

Here is an example. Suppose that at startup the key for WIFI holds 2 and nothing else is stored. WIFI takes slot 2, BLUETOOTH its default slot 1, SILENT moves from 2 to 3, and everything after it follows one slot past its own. Slot 0 goes to G3: its default slot 7 is taken, the walk reaches 8, wraps to 0, and 0 is free. Now BLUETOOTH's key is set to 0 while the app runs. With the present lines, getSettings still gives G3, BLUETOOTH, WIFI, SILENT and so on until a restart. With the new lines the order is worked out again. WIFI stays in 2 and BLUETOOTH takes 0. SILENT moves to 3, BRIGHTNESS from 3 to 4, GPS to 5, AUTO_ROTATE to 6 and AIRPLANE to 7. G3 finds 7 taken, wraps to 0, finds that taken too, and lands in 1. The list becomes BLUETOOTH, G3, WIFI, SILENT, BRIGHTNESS, GPS, AUTO_ROTATE, AIRPLANE.

The fix splits the two jobs that onCreate now mixes. Creating the Setting objects stays a once-per-process step. I keep the created settings in mAllSettings. Beside them, in mSettingIndexes, I keep each one's index in IDS. The preference key needs that ID, and the default slot is the IDS index, not the position among created settings. Working out the order moves into a private arrangeSettings that reads the preferences, fills newPositions with the same slot-probing loop, and refills mSettings.

I do not rebuild everything by calling createSetting again on each change. createSetting takes the application as context and may well hook into the system. Making fresh objects on every preference write would be wasteful. It would also hand callers different instances from the ones they already hold. Only the order is stale, so only the order is recomputed.

I also clear and refill mSettings in place rather than replacing it. SettingsActivity takes the ArrayList from getSettings and keeps working with that reference. A new list would leave it holding the stale one, while a list refilled in place shows the new order to anyone who holds it. An adapter built on it probably still needs a notify call to redraw, and that has to be checked in the activity. It lies outside this class.

For the trigger, the class implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself at the end of onCreate. SharedPreferences holds its listeners weakly, so registering a throwaway anonymous listener could silently stop working once it is collected. The Application object lives as long as the process, which makes it a safe holder, and no unregister is needed. The callback reacts to keys that start with the "setting_" prefix, which becomes a constant shared with the read in arrangeSettings. It also reacts to a null key, which newer platforms send after the preferences are cleared. After a clear every setting falls back to its default slot, and the list should show that too. An unrelated "setting_"-prefixed key only causes a harmless recount, because arranging is idempotent. The callback comes on the main thread, the same thread that reads the list, so no locking is added.

Behaviour at startup stays as it is. The probing loop, the plus-one encoding of slots, the default of the IDS index and the final read in slot order are the same. The old trailing increment after storing a slot did nothing, so it goes. The comment on the full eight slots still holds, since createSetting has a case for every ID, and I keep it with the read it describes. A negative stored position would still index out of range exactly as it does now; that is a separate matter and I leave it alone. The header comment has to change, because "once per process" now describes only creating the settings, not their order.

A test should call onCreate, keep the list returned by getSettings, commit a new position for one ID and then check several things. The same list instance should now hold the expected order, as in the worked example. The objects in it should be the same ones as before. Changing an unrelated key should leave the order untouched. Clearing the preferences should restore the IDS order. The existing test already drives onCreate directly, so it can be extended this way. Whether its environment delivers preference callbacks synchronously on commit is probably so, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per process, the ordered list of settings the settings screen shows. Each ID in IDS
- * gets a preferred slot from the preference "setting_<id>", defaulting to its index in IDS.
- * Clashes move to the next free slot, and the slots are then read in order. getSettings returns
- * that list, and getPreferences returns the default shared preferences it read from.
+ * Creates, once per process, the settings the settings screen shows, and keeps their order in
+ * step with the preferences. Each ID in IDS gets a preferred slot from the preference
+ * "setting_<id>", defaulting to its index in IDS. Clashes move to the next free slot, and the
+ * slots are then read in order. Whenever a "setting_" preference changes (or all are cleared),
+ * the order is worked out again and the list is refilled in place. getSettings returns that
+ * list, and getPreferences returns the default shared preferences it reads from.
  */
 package com.galnerex.tooglewidgetspack.settings;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 
-public class SettingsApplication extends Application {
+public class SettingsApplication extends Application
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_PREFIX = "setting_";
 
     private static final int[] IDS = {
         Setting.WIFI,
@@ -26,6 +31,8 @@
     };
 
     private ArrayList<Setting> mSettings;
+    private ArrayList<Setting> mAllSettings;
+    private ArrayList<Integer> mSettingIndexes;
     private SharedPreferences mPreferences;
 
     @Override
@@ -34,39 +41,54 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        ArrayList<Setting> allSettings = new ArrayList<Setting>();
-        int[] newPositions = new int[IDS.length];
+        // The settings themselves are created only once; only their order follows the preferences.
+        mAllSettings = new ArrayList<Setting>();
+        mSettingIndexes = new ArrayList<Integer>();
         for (int i = 0; i < IDS.length; i++) {
-            int id = IDS[i];
-            // Example: with "setting_1" stored as 2, WIFI takes slot 2, BLUETOOTH its default slot
-            // 1, and SILENT, whose default slot 2 is taken, moves to 3.
-            int position = mPreferences.getInt("setting_" + String.valueOf(id), i);
-            Setting setting = Setting.createSetting(id, this);
+            Setting setting = Setting.createSetting(IDS[i], this);
             if (setting != null) {
-                // Find the next free slot, wrapping around at the end.
-                while (true) {
-                    if (position >= IDS.length) {
-                        position = 0;
-                    }
-
-                    if (newPositions[position] <= 0) {
-                        break;
-                    }
-
-                    position++;
-                }
-
-                // A slot holds the setting's index plus 1, so that 0 still means free.
-                newPositions[position++] = allSettings.size() + 1;
-                allSettings.add(setting);
+                mAllSettings.add(setting);
+                mSettingIndexes.add(i);
             }
         }
 
         mSettings = new ArrayList<Setting>();
+        arrangeSettings();
+
+        // The application lives as long as the process, so this listener is never collected.
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void arrangeSettings() {
+        int[] newPositions = new int[IDS.length];
+        for (int n = 0; n < mAllSettings.size(); n++) {
+            int i = mSettingIndexes.get(n);
+            // Example: with "setting_1" stored as 2, WIFI takes slot 2, BLUETOOTH its default slot
+            // 1, and SILENT, whose default slot 2 is taken, moves to 3.
+            int position = mPreferences.getInt(KEY_PREFIX + String.valueOf(IDS[i]), i);
+            // Find the next free slot, wrapping around at the end.
+            while (true) {
+                if (position >= IDS.length) {
+                    position = 0;
+                }
+
+                if (newPositions[position] <= 0) {
+                    break;
+                }
+
+                position++;
+            }
+
+            // A slot holds the setting's index plus 1, so that 0 still means free.
+            newPositions[position] = n + 1;
+        }
+
+        // Refill in place so that callers holding the list see the new order.
+        mSettings.clear();
         // Every ID in IDS has a case in createSetting, so all eight slots are filled and none
         // reads as 0 here.
         for (int i = 0; i < newPositions.length; i++) {
-            mSettings.add(allSettings.get(newPositions[i] - 1));
+            mSettings.add(mAllSettings.get(newPositions[i] - 1));
         }
     }
 
@@ -77,4 +99,12 @@
     public ArrayList<Setting> getSettings() {
         return mSettings;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, so every setting is back in its default slot.
+        if (key == null || key.startsWith(KEY_PREFIX)) {
+            arrangeSettings();
+        }
+    }
 }
